The Six By Six layout spreads its structure across bare numbers that repeat from method to method. The split into four foundations, six working stacks and one stock appears as 0–3, 4–9 and 10 in the help labels, the stock link, the deal loop and the mark clearing. The tablet and phone geometry sits in scattered ternaries. Changing the stack count or the deal size means editing every copy by hand and hoping they stay consistent. The game should be described once, in named terms, with the same board, deal and stock behaviour on both form factors as today.

Today `setupLayout` builds the board in three runs of `addPile` calls: four foundations, six working stacks and one stock. The index of each pile is fixed only by that order. The rest of the class then refers to those indices as literals. The foundations help label covers 0 to 3. The working stacks label covers 4 to 9. The stock links to `piles.get(4)`, and its help label covers 10 to 10. `dealInitialCards` deals into `col + 4` and then into `piles.get(10)`. `clearMarks` reads `piles.get(10)` again. None of these literals knows about the others. If the layout grew a seventh stack, the stock would move to 11, and four separate places would silently point at the wrong pile.

The geometry has the same problem on a smaller scale. Board width is 513 or 468, height is 411 or 613, stacks start at x 15 or 6 and at y 117 or 127, and the stack spacing argument is 6 or 12. Each of these is a ternary on `isTablet` written where it is used. The foundations have a careful comment explaining how their x positions come out. The stock's `boardWidth - 86` has no explanation. The local `isRtl` also hides what it really means: it is true when `settings.stockRight == 1`, and then the foundations go to the left and the stock to the right. That is a stock-side setting, not a reading direction.

I want the pile layout stated once as counts: four foundations, six stacks, one stock after them. The indices should follow from those counts, so FIRST_STACK is the pile after the last foundation, LAST_STACK is FIRST_STACK plus STACK_COUNT minus one, and STOCK is the pile after that. Every reference to a pile index then goes through these names. The help labels, the link from the stock to the first stack, both deal calls and the stock lookup in `clearMarks` all agree by construction. The deal size of six cards per stack gets its own name, separate from the stack count. The two happen to be equal in this game, and conflating them would be the first bug in any variant.

For geometry I keep every number exactly as it is and give each one a name, pairing tablet and phone values side by side. The x positions move into three small static helpers: one for foundations, one for stacks and one for the stock. The existing foundation comment, with its worked tablet example, moves onto the foundation helper, where it still describes the code exactly. The 6 that appears as the foundations' and stock's top coordinate, as the left offset of a left-side foundation or stock, and as the right offset of a right-aligned foundation becomes EDGE. The last argument to `LayoutMath.sumTimesPlus` is also 6, but I do not know its role inside that helper, so I leave it as a literal rather than tie it to EDGE by guess.

I considered moving the tablet and phone numbers into a small geometry holder chosen once per layout. That would be tidier if a third form factor ever appeared, but it adds a type for two cases and spreads the game across more places than it saves. Named constants plus helpers keep everything in this class and read almost like the original call sites.

The other arguments to `addPile`, such as 7, 2, 3 for foundations and 5, 3 for stacks, stay as literals. So do the `LinkedPiles` settings like `moveRule`, `minSize`, `sizeLimit` and `configure`. Their meaning lives in the base classes, and naming them here would mean guessing at semantics this class does not define. The purpose of this rework is the pile structure and the board geometry. Those other values belong to the rule set and can be handled separately if ever needed.

In `clearMarks`, the threshold 3 and the two base numbers become STOCK_DEAL_LIMIT, STOCK_BASE_AT_LIMIT and STOCK_BASE_BEFORE_LIMIT. The comparison stays `stockDone >= STOCK_DEAL_LIMIT`, choosing the at-limit value 2 and otherwise 3. The comment above it is updated to name the constant while still giving the concrete numbers. The threshold matches the "redeal 3x" help text, which is why it deserves a name that a reader can find.

Some concrete cases. On a phone with `stockRight` at 0, foundation column 0 today sits at 468 − (4 − 0) × 83 − 6 = 130. The helper computes `boardWidth - (FOUNDATION_COUNT - col) * FOUNDATION_STEP - EDGE`, which is the same 130, and the stock lands at EDGE, which is 6, as before. On a tablet with `stockRight` at 1, the stock today is at 513 − 86 = 427. With the new helper it is at `boardWidth - STOCK_FROM_RIGHT`, which is still 427, and foundation column 3 is at 3 × 83 + 6 = 255 as the comment says. For the stock marks, a deal count of 2 gives base number 3 both before and after the change, and a count of 3 gives 2 in both.

The main edge case is ordering. The constants only describe the board correctly if the `addPile` calls keep running foundations, then stacks, then stock, with the loops bounded by the same counts. Both loops now use FOUNDATION_COUNT and STACK_COUNT as their bounds, so the number of piles added and the derived indices come from the same source. The stock link still happens after the stacks are added, so `piles.get(FIRST_STACK)` resolves to an existing pile, exactly as `piles.get(4)` did.

Nothing outside this class should notice. The public `helpIds` array is untouched. The class name and the overridden methods keep their signatures, so the registrations in the game map and catalog still construct it unchanged. `settings.boardWidth` and `settings.boardHeight` receive the same values, and the pile count stays at eleven. No stored format or setting depends on the names I introduce, because they are all private.

A test for this should pin the observable layout. For each combination of `isTablet` and `stockRight`, it should check the x and y of all eleven piles and the board size against today's numbers. It should check that after `dealInitialCards` each of piles 4 to 9 holds six cards and pile 10 holds the remaining sixteen. It should also check that `clearMarks` sets base number 3 for deal counts 0 to 2 and 2 from 3 upward.

The deal comment in `dealInitialCards` still reads correctly, since six cards to each of piles 4 to 9 is still 36 cards, with the rest going to pile 10. I keep it as is, because the concrete numbers help a reader check the constants. The header comment's description of the board also remains true word for word.

@@ -35,17 +35,50 @@
         /*redeal*/         R.string.help_stk_redeal_3x,
     };
 
+    // Pile numbering: foundations first, then the working stacks, then the stock.
+    private static final int FOUNDATION_COUNT = 4;
+    private static final int STACK_COUNT = 6;
+    private static final int FIRST_FOUNDATION = 0;
+    private static final int LAST_FOUNDATION = FIRST_FOUNDATION + FOUNDATION_COUNT - 1;
+    private static final int FIRST_STACK = LAST_FOUNDATION + 1;
+    private static final int LAST_STACK = FIRST_STACK + STACK_COUNT - 1;
+    private static final int STOCK = LAST_STACK + 1;
+
+    // Cards dealt face up to each working stack; whatever is left goes to the stock.
+    private static final int CARDS_PER_STACK = 6;
+
+    // Deal count at which the stock switches base number.
+    private static final int STOCK_DEAL_LIMIT = 3;
+    private static final int STOCK_BASE_BEFORE_LIMIT = 3;
+    private static final int STOCK_BASE_AT_LIMIT = 2;
+
+    // Board geometry, with tablet and phone values side by side.
+    private static final int TABLET_WIDTH = 513;
+    private static final int PHONE_WIDTH = 468;
+    private static final int TABLET_HEIGHT = 411;
+    private static final int PHONE_HEIGHT = 613;
+    private static final int EDGE = 6;
+    private static final int FOUNDATION_STEP = 83;
+    private static final int STOCK_FROM_RIGHT = 86;
+    private static final int STACK_STEP = 71;
+    private static final int STACK_LEFT_TABLET = 15;
+    private static final int STACK_LEFT_PHONE = 6;
+    private static final int STACK_TOP_TABLET = 117;
+    private static final int STACK_TOP_PHONE = 127;
+    private static final int STACK_SPACING_TABLET = 6;
+    private static final int STACK_SPACING_PHONE = 12;
+
     @Override
     public final void setupLayout() {
         final GameOptions settings = GameActivity.settings;
 
         final boolean isTablet = settings.isTablet;
-        final boolean isRtl = settings.stockRight == 1;
+        final boolean stockRight = settings.stockRight == 1;
 
-        final int boardWidth = isTablet ? 513 : 468;
+        final int boardWidth = isTablet ? TABLET_WIDTH : PHONE_WIDTH;
 
         settings.boardWidth = boardWidth;
-        settings.boardHeight = isTablet ? 411 : 613;
+        settings.boardHeight = isTablet ? TABLET_HEIGHT : PHONE_HEIGHT;
 
         state.textIds = helpIds;
         final LinkedPiles pileRules = new LinkedPiles();
@@ -54,34 +87,34 @@
         pileRules.checkedOnce = true;
         pileRules.sizeLimit = 13;
 
-        for (int col = 0; col < 4; ++col) {
-            // With stockRight at 1, foundations sit at the left (x 6, 89, 172, 255). Otherwise
-            // they are right-aligned: on a tablet, column 0 is at 513 − 4 × 83 − 6 = 175 and
-            // column 3 at 424.
-            addPile(isRtl ? col * 83 + 6 : boardWidth - (4 - col) * 83 - 6,
-                    6, 7, 2, 3, pileRules);
+        for (int col = 0; col < FOUNDATION_COUNT; ++col) {
+            addPile(foundationX(col, stockRight, boardWidth),
+                    EDGE, 7, 2, 3, pileRules);
         }
 
         // also registers the foundations help label
-        final LinkedPiles pileWs = c_2.j(R.string.help_lbl_foundations, 0, 3, state);
+        final LinkedPiles pileWs = c_2.j(R.string.help_lbl_foundations,
+                FIRST_FOUNDATION, LAST_FOUNDATION, state);
         pileWs.minSize = 2;
         pileWs.moveRule = 4;
         pileWs.configure(9, 2, true);
-        for (int col = 0; col < 6; ++col) {
-            addPile(LayoutMath.sumTimesPlus(isTablet ? 15 : 6, 71, col, 6),
-                    isTablet ? 117 : 127, 5, 3, isTablet ? 6 : 12, pileWs);
+        for (int col = 0; col < STACK_COUNT; ++col) {
+            addPile(stackX(col, isTablet),
+                    isTablet ? STACK_TOP_TABLET : STACK_TOP_PHONE, 5, 3,
+                    isTablet ? STACK_SPACING_TABLET : STACK_SPACING_PHONE, pileWs);
         }
 
         // also registers the working stacks help label
-        final LinkedPiles pileStk = c_2.j(R.string.help_lbl_working_stacks, 4, 9, state);
+        final LinkedPiles pileStk = c_2.j(R.string.help_lbl_working_stacks,
+                FIRST_STACK, LAST_STACK, state);
         pileStk.minSize = 5;
         // The stock is linked to pile 4, the first working stack, which is already added at this
         // point.
-        pileStk.addLinkedPile(piles.get(4));
-        addPile(isRtl ? boardWidth - 86 : 6, 6, 3, 2, 3, pileStk);
+        pileStk.addLinkedPile(piles.get(FIRST_STACK));
+        addPile(stockX(stockRight, boardWidth), EDGE, 3, 2, 3, pileStk);
 
         state.addLabel(new HelpLabel(
-                R.string.help_lbl_stock, 10, 10));
+                R.string.help_lbl_stock, STOCK, STOCK));
 
         moveFinder = new HintFinder(piles, 1);
     }
@@ -90,10 +123,10 @@
     public final void dealInitialCards() {
         final CardPile pileStock = createFullDeck();
         // Six cards to each of piles 4–9 uses 36 cards, and the rest go to pile 10.
-        for (int col = 0; col < 6; ++col) {
-            pileStock.moveCards(piles.get(col + 4), 6, 1, false);
+        for (int col = 0; col < STACK_COUNT; ++col) {
+            pileStock.moveCards(piles.get(FIRST_STACK + col), CARDS_PER_STACK, 1, false);
         }
-        pileStock.moveCards(piles.get(10),
+        pileStock.moveCards(piles.get(STOCK),
                 pileStock.getSize(), 1, true);
     }
 
@@ -101,9 +134,28 @@
     public final void clearMarks(int moveFlags) {
         super.clearMarks(moveFlags);
 
-        final CardPile pileStk = piles.get(10);
+        final CardPile pileStk = piles.get(STOCK);
         final int stockDone = pileStk.getDealCount();
-        // A deal count below 3 gives base number 3, and a count of 3 or more gives 2.
-        pileStk.setBaseNum(stockDone >= 3 ? 2 : 3);
+        // A deal count below STOCK_DEAL_LIMIT (3) gives base number 3, and a count of 3 or more
+        // gives 2.
+        pileStk.setBaseNum(stockDone >= STOCK_DEAL_LIMIT
+                ? STOCK_BASE_AT_LIMIT : STOCK_BASE_BEFORE_LIMIT);
+    }
+
+    // With stockRight at 1, foundations sit at the left (x 6, 89, 172, 255). Otherwise they are
+    // right-aligned: on a tablet, column 0 is at 513 − 4 × 83 − 6 = 175 and column 3 at 424.
+    private static int foundationX(int col, boolean stockRight, int boardWidth) {
+        return stockRight ? col * FOUNDATION_STEP + EDGE
+                : boardWidth - (FOUNDATION_COUNT - col) * FOUNDATION_STEP - EDGE;
+    }
+
+    private static int stackX(int col, boolean isTablet) {
+        return LayoutMath.sumTimesPlus(isTablet ? STACK_LEFT_TABLET : STACK_LEFT_PHONE,
+                STACK_STEP, col, 6);
+    }
+
+    // The stock takes the corner the foundations leave free.
+    private static int stockX(boolean stockRight, int boardWidth) {
+        return stockRight ? boardWidth - STOCK_FROM_RIGHT : EDGE;
     }
 }
